Chapter markers are lost for some valid Matroska files because of how SeekHeads are handled. If the Segment's first SeekHead lists no Chapters entry but points at a second SeekHead, the Chapters pointer in that second SeekHead is never read. This layout is common when chapters are added to an existing file and the new index is written after the Clusters. Also, when two SeekHeads come before the first Cluster, a later one without a Chapters entry discards a pointer the earlier one found. In both cases readChapters returns an empty list. Chapters should be found in both cases.

Today readChapters walks the Segment's top-level children until it reaches a Cluster or the Segment's end. For each SeekHead (0x114D9B74) it parses the body inline. It looks for the first Seek entry whose SeekID is the Chapters ID and that has a SeekPosition. Then it assigns `chaptersOffset = soughtPos != null ? ... : null`. A comment next to that line says this plainly: each SeekHead overwrites chaptersOffset, even with null. After the walk, a directly found Chapters element wins. Otherwise chaptersOffset is used, and if both are null the method returns the empty N4.t_2.h.

Two things go wrong here. First, a Seek entry can point at another SeekHead instead of at a Chapters element. The loop only compares SeekID against 0x1043A770, so those entries are ignored. The second SeekHead usually sits after the Clusters, and the walk stops at the first Cluster, so it is never read. Second, the unconditional overwrite means the last SeekHead before the Cluster decides the result. If that SeekHead is empty, larger than the 65536-byte limit, or has no Chapters entry, a good pointer found earlier is lost.

Here is a concrete case. The Segment data starts at 52. The front SeekHead lists Info, Tracks and a SeekHead at position 900000. The SeekHead at 900052 lists Chapters at 905000. Today the walk reads the front SeekHead, soughtPos stays null, chaptersOffset is null, the Cluster stops the walk, and the result is an empty list. After the fix, the walk records 900052 as the offset of a referenced SeekHead. Because no Chapters pointer was found yet, that header is read, its ID is confirmed, and its body yields 905000. chaptersOffset becomes 905052, and the existing code reads and checks the Chapters header there.

The second case: two SeekHeads appear before the first Cluster. The first has Chapters at 4096 (offset 4148). The second is a small index without a Chapters entry. Today the second one resets chaptersOffset to null and the method returns empty. After the fix, chaptersOffset is only assigned while it is still null, so 4148 stays and the chapters are read.

To avoid writing the Seek-entry scan twice, I move it into a private helper, findSeekPosition(shBody, wantedId). It returns the stored SeekPosition of the first Seek entry whose SeekID equals wantedId and that has a SeekPosition, or null. Inside an entry it takes the first 0x53AB and the first 0x53AC field, which is what the two separate loops over entryFields do today. The one difference is the order of checks: an entry whose SeekID matches but has no SeekPosition is skipped, and the scan moves on. That matches the current rule, which also only accepts an entry when entryPos is non-null. A second private helper, readSeekHeadBody, keeps the existing 1 to 65536 byte bound and returns null outside it. Both the walk and the follow-up read then apply the same limit.

I considered following SeekHead pointers from inside the walk loop. Another option was to keep jumping past Clusters until the end of the Segment. Jumping past Clusters would mean reading a header for every Cluster in a large file, which the current design avoids on purpose by stopping at the first one. Following the pointer inside the loop would mix absolute source offsets into the walk position. So I record the first referenced SeekHead offset in a new local, seekHeadOffset. I resolve it only after the walk, and only when neither directOffset nor chaptersOffset is set. This way a directly found Chapters element still wins, as does a Chapters pointer in a SeekHead the walk reached itself.

The referenced SeekHead is followed one level only. Its own SeekHead entries are ignored, so two SeekHeads pointing at each other cannot cause a loop. A SeekHead that lists itself just gets read once more and adds nothing. The followed position is checked in three ways. readElementAt returns null past the end of the source. The ID must be 0x114D9B74. The body must pass the same size bound. A SeekPosition that lands on some other element is ignored, and the method falls through to the existing empty return.

The offset arithmetic is unchanged. SeekPosition is relative to the Segment's data start, so segmentStart is added both for the Chapters pointer and for the SeekHead pointer. The SeekPosition stored in the referenced SeekHead is also relative to the Segment, so segmentStart is added there too, not the referenced SeekHead's own position. I keep the 4096 to 4148 example in the comment, because it still explains this.

The first-found rule also applies to the referenced-SeekHead pointer. If two SeekHeads each point at a further SeekHead, the first one is followed. The first-found rule is a deliberate change from last-wins. I think it is the safer choice: a SeekHead that names Chapters is real evidence, and a later one that simply lacks the entry says nothing against it.

A few comments become wrong and need rewording. These are the readChapters javadoc, the comment on chaptersOffset that says it comes from the last SeekHead read, and the comment about the overwrite with null. The class overview gains one sentence saying that a SeekHead reached through another SeekHead is also read. Everything else in the method stays as it is: the Chapters ID re-check, the 1 to 1048576 byte bound, edition choice, hidden-atom filtering and sorting. The public signatures of readChapters, readElements, readElementAt, readElementHeader and readUInt are unchanged. So VideoMetadataReader and PlaybackController, which pass a FileChannelSource and read the result as a list of Chapter, need no change.

A test in MatroskaChaptersTest should pin down the cases above. The first is a Segment whose front SeekHead references a SeekHead placed after a Cluster, which in turn references the Chapters; the expected chapters must come back. The second is two SeekHeads before the Cluster where only the first names Chapters. The third is a referenced position that does not hold a SeekHead, which must still give an empty list. The fourth is a direct Chapters element together with a referenced SeekHead that points elsewhere; the direct element must still win.

@@ -4,7 +4,8 @@
  * readElementAt, which decodes them through readElementHeader. It then loads the SeekHead and
  * Chapters bodies into byte arrays, walks them with readElements and takes numeric fields with
  * readUInt. Positions returned by readElementAt are absolute offsets in the source, while
- * positions from readElements are indexes into the array they walked. parseTextChapters builds the
+ * positions from readElements are indexes into the array they walked. A SeekHead reached only
+ * through another SeekHead's entry is read as well, one level deep. parseTextChapters builds the
  * same Chapter records from pipe-separated text lines, and classifyTitle tests a title against the
  * three shared pattern fields.
  */
@@ -184,7 +185,8 @@
 
     /**
      * Locate the Chapters element among the Segment's top-level elements, or through
-     * a SeekHead entry pointing at it, until a Cluster or the end of the Segment.
+     * a SeekHead entry pointing at it, until a Cluster or the end of the Segment. When
+     * no such pointer is found, a SeekHead referenced by one of those SeekHeads is read too.
      * Parse the ChapterAtom entries of the default edition (else the first one),
      * leaving out hidden chapters, with times in milliseconds, sorted.
      *
@@ -212,8 +214,10 @@
 
         // Chapters found directly while walking the Segment's children.
         Long directOffset = null;
-        // Chapters position taken from the last SeekHead read.
+        // Chapters position taken from the first SeekHead entry that names it.
         Long chaptersOffset = null;
+        // Position of the first SeekHead referenced from another SeekHead's Seek entry.
+        Long seekHeadOffset = null;
 
         long pos = segmentStart;
         // Top-level children are visited in order by jumping over each body. Of these bodies, only
@@ -232,59 +236,23 @@
                 break;
             }
             if (childId == 0x114D9B74L) {
-                // Inline SeekHead parse.
-                Long soughtPos = null;
                 // The SeekHead body is read only when it is between 1 and 65536 bytes, which keeps
-                // the int cast and the read bounded. An empty or larger SeekHead still resets
-                // chaptersOffset to null.
-                if (childSize >= 1L && childSize < 65537L) {
-                    byte[] shBody = byteSource.readAt((int) childSize, childStart);
-                    ArrayList seekEntries = new ArrayList();
-                    Iterator it = readElements(shBody, 0, shBody.length).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((BoxHeader) next).id == 0x4DBB) {
-                            seekEntries.add(next);
-                        }
+                // the int cast and the read bounded.
+                byte[] shBody = readSeekHeadBody(byteSource, child);
+                if (shBody != null) {
+                    // SeekPosition counts from the Segment's data start, so segmentStart is added.
+                    // For example, a SeekPosition of 4096 in a Segment whose data starts at 52
+                    // gives offset 4148. The first pointer found is kept, so a later SeekHead
+                    // without a Chapters entry cannot discard it.
+                    Long soughtPos = findSeekPosition(shBody, 0x1043A770L);
+                    if (chaptersOffset == null && soughtPos != null) {
+                        chaptersOffset = Long.valueOf(soughtPos.longValue() + segmentStart);
                     }
-                    Iterator it2 = seekEntries.iterator();
-                    while (it2.hasNext()) {
-                        BoxHeader seekEntry = (BoxHeader) it2.next();
-                        long seekEntryStart = seekEntry.dataStart;
-                        ArrayList entryFields = readElements(shBody, (int) seekEntryStart, (int) (seekEntryStart + seekEntry.size));
-                        // Find SeekID (0x53AB) and SeekPosition (0x53AC) within the entry.
-                        BoxHeader idBox = null;
-                        Iterator it3 = entryFields.iterator();
-                        while (it3.hasNext()) {
-                            BoxHeader be = (BoxHeader) it3.next();
-                            if (be.id == 0x53ABL) {
-                                idBox = be;
-                                break;
-                            }
-                        }
-                        Long soughtId = idBox != null ? Long.valueOf(readUInt(shBody, idBox)) : null;
-                        BoxHeader posBox = null;
-                        Iterator it4 = entryFields.iterator();
-                        while (it4.hasNext()) {
-                            BoxHeader be = (BoxHeader) it4.next();
-                            if (be.id == 0x53ACL) {
-                                posBox = be;
-                                break;
-                            }
-                        }
-                        Long entryPos = posBox != null ? Long.valueOf(readUInt(shBody, posBox)) : null;
-                        // Only the first Seek entry whose SeekID equals the Chapters ID and that
-                        // also has a SeekPosition is used.
-                        if (soughtId != null && soughtId.longValue() == 0x1043A770L && entryPos != null) {
-                            soughtPos = entryPos;
-                            break;
-                        }
+                    Long nestedPos = findSeekPosition(shBody, 0x114D9B74L);
+                    if (seekHeadOffset == null && nestedPos != null) {
+                        seekHeadOffset = Long.valueOf(nestedPos.longValue() + segmentStart);
                     }
                 }
-                // Each SeekHead overwrites chaptersOffset, even with null. SeekPosition counts
-                // from the Segment's data start, so segmentStart is added. For example, a
-                // SeekPosition of 4096 in a Segment whose data starts at 52 gives offset 4148.
-                chaptersOffset = soughtPos != null ? Long.valueOf(soughtPos.longValue() + segmentStart) : null;
             } else if (childId == 0x1F43B675L) {
                 // Cluster reached: media data follows, stop walking.
                 break;
@@ -293,6 +261,22 @@
             // An unknown-size child gives no next position, so the walk ends.
             if (childSize < 0) break;
             pos = childStart + childSize;
+        }
+
+        // With no Chapters pointer yet, a SeekHead referenced by another SeekHead (often placed
+        // after the Clusters, where the walk never reaches) is read once for one. It is not
+        // followed any further, so SeekHeads pointing at each other cannot loop.
+        if (directOffset == null && chaptersOffset == null && seekHeadOffset != null) {
+            BoxHeader nestedHeader = readElementAt(byteSource, seekHeadOffset.longValue());
+            if (nestedHeader != null && nestedHeader.id == 0x114D9B74L) {
+                byte[] nestedBody = readSeekHeadBody(byteSource, nestedHeader);
+                if (nestedBody != null) {
+                    Long nestedChapters = findSeekPosition(nestedBody, 0x1043A770L);
+                    if (nestedChapters != null) {
+                        chaptersOffset = Long.valueOf(nestedChapters.longValue() + segmentStart);
+                    }
+                }
+            }
         }
 
         long effectiveOffset;
@@ -468,6 +452,45 @@
         return N4.l_2.C0(chapters, new R2.a_2(10));
     }
 
+    /** Reads a SeekHead body of 1 to 65536 bytes; null for an empty or larger one. */
+    private static byte[] readSeekHeadBody(ByteSource byteSource, BoxHeader seekHead) throws IOException {
+        if (seekHead.size < 1L || seekHead.size >= 65537L) return null;
+        return byteSource.readAt((int) seekHead.size, seekHead.dataStart);
+    }
+
+    /**
+     * Scans a SeekHead body for the first Seek entry (0x4DBB) whose SeekID equals wantedId and
+     * that also has a SeekPosition. The position is returned as stored, relative to the Segment's
+     * data start, or null when no such entry exists.
+     */
+    private static Long findSeekPosition(byte[] shBody, long wantedId) {
+        Iterator it = readElements(shBody, 0, shBody.length).iterator();
+        while (it.hasNext()) {
+            BoxHeader seekEntry = (BoxHeader) it.next();
+            if (seekEntry.id != 0x4DBB) {
+                continue;
+            }
+            long seekEntryStart = seekEntry.dataStart;
+            ArrayList entryFields = readElements(shBody, (int) seekEntryStart, (int) (seekEntryStart + seekEntry.size));
+            // Find the first SeekID (0x53AB) and the first SeekPosition (0x53AC) within the entry.
+            BoxHeader idBox = null;
+            BoxHeader posBox = null;
+            Iterator fieldIt = entryFields.iterator();
+            while (fieldIt.hasNext()) {
+                BoxHeader be = (BoxHeader) fieldIt.next();
+                if (idBox == null && be.id == 0x53ABL) {
+                    idBox = be;
+                } else if (posBox == null && be.id == 0x53ACL) {
+                    posBox = be;
+                }
+            }
+            if (idBox != null && posBox != null && readUInt(shBody, idBox) == wantedId) {
+                return Long.valueOf(readUInt(shBody, posBox));
+            }
+        }
+        return null;
+    }
+
     /** Big-endian unsigned value of an element's data, reading at most 8 bytes. */
     public static long readUInt(byte[] bytes, BoxHeader boxHeader) {
         // Sizes above 8 are cut to 8, so only the first 8 data bytes count, and a size of 0 gives
